The star rating can only gain full stars. fillStars fills the first stars but never empties the others, so showing a lower score after a higher one leaves stale full stars. Nothing returns the rating to its empty look, so a reveal cannot be replayed. Revealing a star that is already animating stacks a second pop on top of the first. The fade never shows because the star is already opaque. Nobody can ask which stars are filled.

The rating should always show exactly the requested number of full stars, with the others empty. fillStars should stop any running pop and leave every star at full size and opacity. There should be a way to reset the whole rating to empty. Each reveal should start cleanly from a transparent star. Callers should be able to read how many stars are filled, and whether a given star is filled.

Right now the rating is a one-way street. The three Images in `stars` start on the empty texture, and the only thing that ever changes them is `setFilledStar`, which swaps in a new `TextureRegionDrawable` built from the full texture. `fillStars(count)` loops only from 0 to `count` and says so in a comment: stars at or beyond count keep whatever texture they already have. `animateStarIn` likewise only ever fills. No code path goes back to the empty texture once a star has been filled.

That matters because the screen drives the rating from two directions. It calls `fillStars(starCount)` directly, and it also wraps `animateStarIn` in a `StarRatingUpdateFunction` for a stepping reveal. Suppose an animated reveal has filled all three stars and the screen then calls `fillStars(1)`. Today star 0 is set to full again and stars 1 and 2 stay full, so the rating still reads three. Under the new lines, star 0 is full and stars 1 and 2 go back to the empty texture, so it reads one. Replaying the reveal has the same problem: no method exists to go back to three empty stars.

The animation has two weaknesses of its own. First, `animateStarIn` calls `star.addAction(sequence)` without touching whatever is already on the star. Revealing index 1 twice in quick succession leaves two sequences running at once. Both drive the scale, and the star ends in whatever state the later step leaves. Second, the comment above `Actions.fadeIn(0.2F)` admits that fadeIn animates from the current alpha. Nothing in the method lowers that alpha, and the constructor never does either. So on a fresh star the fade goes from 1 to 1 and is invisible, and only the scale pop shows.

I want the rating to have a well-defined state at all times. `fillStars(count)` should mean "exactly count stars are full". There should be a public way to go back to all empty. Every reveal should start from the same known starting point. Because the rating now has state worth asking about, callers should be able to read it back instead of tracking it on the side.

For the state itself I keep a `boolean[] filled` of length 3 next to `stars`, indexed the same way, and update it wherever a drawable is swapped. I could work it out from the drawable instead, by comparing the region inside the current `TextureRegionDrawable` against `style.getFullStar()`. But that relies on identity of texture regions, and it would break if the style's fields were reassigned. An explicit flag is simpler and cannot drift, as long as the same two private helpers do both the swap and the flag. So `setFilledStar` now takes an index instead of an Image, and I add a matching `setEmptyStar`. Both are private, so nothing outside the class notices the signature change. The existing comment on `setFilledStar` still holds: only the drawable changes, so position, rotation and origin stay.

`fillStars` keeps its guards exactly as they are. A negative count returns early, and a count above `stars.length` is still ignored rather than clamped. Only the comment wording changes from "fills nothing" to "changes nothing", because the method now does more than fill. Within range, the loop now runs over all `length` stars instead of stopping at `count`. Each star is first settled: its actions are cleared, its scale is set back to 1, and its alpha is set to 1. Stars below `count` are then filled and the rest emptied. Settling is what makes `fillStars` usable as a "skip the animation" call: if a pop is half way through, the star does not stay at some in-between scale or alpha.

Rotation is deliberately left out of the settling. The outer stars get their ±15 degree tilt once in the constructor, and no action in this class rotates anything. If I called `setRotation(0)` I would destroy that layout. `setScale(1.0F)` is safe because the stars are built at scale 1 and the second timed scale step of the pop returns them to 1.0 anyway.

`reset()` is just `fillStars(0)`. Under the old code that call did nothing, since its loop ran zero times. Under the new code it settles all three stars and puts them back on the empty texture. I considered a separate implementation, but the two would only drift apart. The cost is a behaviour change for `fillStars(0)` itself: it now empties any stars that were filled. I think that is the correct meaning of "zero stars", and a screen passing a count of 0 surely means that.

In `animateStarIn`, the star is settled before anything else, so a repeated reveal cancels the earlier sequence and starts from scale 1. After filling, the star's alpha is set to 0 so that `Actions.fadeIn(0.2F)` really fades from transparent to opaque over the same 0.2 seconds as the first scale step. The comment that used to say the alpha had to be lowered beforehand now describes what the method does itself. The order of the `Actions.parallel` and `Actions.sequence` composition is unchanged: fade and zoom to 2.0 together, then the 1.0 step once both finish. The range check on `index` stays as it is, so out-of-range indices still do nothing.

This does change what a caller sees. A star revealed through `StarRatingUpdateFunction` now visibly fades in where before it only popped. The wrapper itself needs no change. Its comment, that the star is filled and animated before `onUpdate` runs, is still true, and with the new queries the callback can now check `isStarFilled(starIndex)` and get true.

The two readers are `getFilledCount()`, which counts true entries in `filled`, and `isStarFilled(int index)`. The latter returns false for any index outside 0 to 2 instead of throwing, which matches how `animateStarIn` quietly ignores such indices. Both reflect any mix of fills. An animated reveal of index 2 alone gives a count of 1, with `isStarFilled(2)` true and `isStarFilled(0)` false.

One edge to keep in mind is the partial state in the middle of a stepped reveal. If the screen calls `fillStars(starCount)` while the stepping tick is still running, every star is settled and set exactly. A later tick that calls `animateStarIn` on an already full star simply replays its pop from transparent, with the texture still full. That seems right for a "skip" button, though whether the screen also stops its tick is probably handled there and still has to be checked.

The class header comment describes `fillStars` as filling a number of stars at once, which will no longer be the whole truth. I am rewording it to say that fillStars sets the exact count and empties the rest, that reset exists, that the pop starts from transparent, and that filled state can be read back. The comment on the `stars` field still holds, since the array is never replaced.

A test should pin these down. After `fillStars(3)` then `fillStars(1)`, `getFilledCount()` is 1 and `isStarFilled(1)` is false. `fillStars(4)` and `fillStars(-1)` leave the count untouched. `reset()` gives 0 and leaves every star with no actions, scale 1 and alpha 1. Right after `animateStarIn(rating, 0)` the star's alpha is 0, it carries exactly one action, and calling it again still leaves exactly one. Each outer star's rotation is the same after `reset()` as after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-star rating as a group of images that start with the empty texture and switch to
- * the full texture when filled. fillStars fills a number of stars at once without animation, while
- * animateStarIn fills one star and plays a fade-and-scale pop. StarRatingUpdateFunction wraps
+ * the full texture when filled. fillStars sets exactly how many stars are full without animation,
+ * emptying the rest, and reset empties them all, while animateStarIn fills one star and plays a
+ * fade-and-scale pop from transparent; filled state can be read back. StarRatingUpdateFunction wraps
  * animateStarIn as a Kotlin callback that also forwards the index to another callback, so a
  * stepping tick can reveal stars one at a time. The layout is fixed in the constructor from the
  * size of the first empty star.
@@ -41,6 +42,10 @@
      * is never replaced after construction.
      */
     private Image[] stars;
+    /**
+     * Whether each star currently shows the full texture, kept in step with stars by index.
+     */
+    private final boolean[] filled = new boolean[3];
 
     public StarRating(StarStyle style) {
         super();
@@ -79,23 +84,51 @@
 
     public final void fillStars(int count) {
         int length = stars.length;
-        // Negative counts are ignored, and so are counts above the number of stars: 4 fills
+        // Negative counts are ignored, and so are counts above the number of stars: 4 changes
         // nothing instead of being clamped to 3.
         if (count < 0) {
             return;
         }
         if (length >= count) {
-            // Filling only adds, so stars at or beyond count keep whatever texture they already
-            // have.
-            for (int index = 0; index < count; index++) {
-                setFilledStar(stars[index]);
+            // The rating shows exactly count stars: stars below count become full and the rest go
+            // back to empty, and any running pop is stopped so every star rests at full size and
+            // opacity.
+            for (int index = 0; index < length; index++) {
+                settleStar(stars[index]);
+                if (index < count) {
+                    setFilledStar(index);
+                } else {
+                    setEmptyStar(index);
+                }
             }
         }
     }
 
-    private final void setFilledStar(Image star) {
+    /**
+     * Returns every star to the empty texture at full size and opacity, so a reveal can be played
+     * again from the start.
+     */
+    public final void reset() {
+        fillStars(0);
+    }
+
+    private final void setFilledStar(int index) {
         // Only the drawable changes, so the star keeps its position, rotation and origin.
-        star.setDrawable(new TextureRegionDrawable(style.getFullStar()));
+        stars[index].setDrawable(new TextureRegionDrawable(style.getFullStar()));
+        filled[index] = true;
+    }
+
+    private final void setEmptyStar(int index) {
+        // Like setFilledStar, only the drawable changes.
+        stars[index].setDrawable(new TextureRegionDrawable(style.emptyStar));
+        filled[index] = false;
+    }
+
+    private static void settleStar(Image star) {
+        // Rotation is left alone: the outer stars keep the tilt set in the constructor.
+        star.clearActions();
+        star.setScale(1.0F);
+        star.getColor().a = 1.0F;
     }
 
     public static final void animateStarIn(StarRating rating, int index) {
@@ -106,10 +139,14 @@
         }
         if (lastIndex >= index) {
             Image star = rating.stars[index];
-            rating.setFilledStar(star);
+            // A star revealed again starts its pop from scratch instead of stacking a second
+            // sequence on a running one.
+            settleStar(star);
+            rating.setFilledStar(index);
             star.setAlign(Align.center);
-            // fadeIn animates from the star's current alpha, so a visible fade needs the alpha
-            // lowered beforehand.
+            // fadeIn animates from the star's current alpha, so the star is made transparent
+            // first to give the pop a visible fade.
+            star.getColor().a = 0.0F;
             AlphaAction fadeIn = Actions.fadeIn(0.2F);
             // The fade runs in parallel with the first timed scale step (2.0 over 0.2), and the
             // second step (1.0 over 0.2) starts only after both finish.
@@ -121,6 +158,30 @@
         }
     }
 
+    /**
+     * Number of stars currently showing the full texture, whether filled by fillStars or revealed
+     * by animateStarIn.
+     */
+    public final int getFilledCount() {
+        int count = 0;
+        for (boolean isFilled : filled) {
+            if (isFilled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the star at index shows the full texture; indices outside 0 to 2 are never filled.
+     */
+    public final boolean isStarFilled(int index) {
+        if (index < 0 || index >= filled.length) {
+            return false;
+        }
+        return filled[index];
+    }
+
     public static final class StarRatingDefaults {
         private StarRatingDefaults() {}
 
